The divider line is always inset by each row's horizontal padding and margins, so a list with padded rows cannot have a line running edge to edge. Let a screen ask for dividers that span the whole row, while existing lists keep their current look.

The horizontal extent of each strip is fixed in the drawing loop. The left edge is child.getLeft() plus leftMargin plus the left padding, and the right edge is reduced in the same way. The constructor accepts only a colour, so a screen has no say in this. Once a row layout carries horizontal padding, its line is shortened, and the only way round that is to move the padding onto views inside the row just to change how the divider looks.

I add a third constructor taking the colour and a boolean, and let the one-argument constructor delegate to it with false. A constructor argument suits this class better than a setter, because the colour is already fixed at construction and a later change would also need the list to be redrawn. I considered explicit inset distances, but they would raise questions about units and about how they combine with the padding already applied, when the need is only to switch that inset off. The vehicle management and vehicle selection screens both pass just a colour, so they compile as they are and keep the inset line.

Take a row with left 0, right 1080, horizontal padding 32 and no margins. Today the strip runs from 32 to 1048, and it still does by default; with the full-width choice it runs from 0 to 1080. With side margins of 16 the same row would sit at 16 to 1064, and the present sums give 64 to 1016, because getLeft() and getRight() already reflect the margins and they are then applied again. Correcting that would shift lines in the default mode, so I leave it. In full-width mode I use the view's own edges, 16 to 1064, so the line matches the row and does not spill into its margins.

The vertical position still comes from bottom and dividerHeight in both modes. A test should draw onto a mocked canvas and pin the rectangle for a padded row with margins in each mode, and check that the one-argument constructor yields the inset one. A row with neither padding nor margins should give identical rectangles both ways.

@@ -22,12 +22,23 @@
     private int mColor;
     //矩形画笔
     private Paint mPaint = new Paint();
+    //分割线是否占满整个item宽度
+    private final boolean mFullWidth;
 
     public LinearItemDecoration() {
         this(0);
     }
 
     public LinearItemDecoration(int color) {
+        this(color, false);
+    }
+
+    /**
+     * @param fullWidth true to draw the line from edge to edge of the item view, false to inset it
+     *                  by the item's horizontal padding and margins
+     */
+    public LinearItemDecoration(int color, boolean fullWidth) {
+        mFullWidth = fullWidth;
         mPaint.setColor(color);
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
@@ -66,10 +77,10 @@
             // down.
             final int bottom = child.getBottom() + layoutParams.bottomMargin;
             final int top = bottom + dividerHeight;
-            final int left = child.getLeft() + layoutParams.leftMargin +
-                    child.getPaddingLeft();
-            final int right = child.getRight() -
-                    child.getPaddingRight() - layoutParams.rightMargin;
+            final int left = mFullWidth ? child.getLeft()
+                    : child.getLeft() + layoutParams.leftMargin + child.getPaddingLeft();
+            final int right = mFullWidth ? child.getRight()
+                    : child.getRight() - child.getPaddingRight() - layoutParams.rightMargin;
             mBounds.set(left, bottom, right, top);
             canvas.drawRect(mBounds, mPaint);//调用该函数画约束范围内的矩形
         }
